Shop expenses can be recorded but never corrected or taken back one at a time. If someone types the wrong amount, picks the wrong category or enters the same expense twice, the only remedy is to wipe the whole store, which throws away every other expense as well. Monthly expense totals and the history report then stay wrong until the month is over. We need a way to look up a single stored expense, change its details, or delete just that one. Every other entry, the stored data and the existing totals and queries must stay exactly as they are.

Right now the store offers one way to write and one way to erase. addExpense loads the whole JSON array through getAllExpensesRaw, appends a new ShopExpenseDto with a fresh UUID and puts the serialized list back under KEY_EXPENSES. clear calls prefs.edit().clear().apply(), which empties the entire preference file. Nothing sits between those two. Each entry already carries a unique id, but no code ever reads that id back. It is written and then ignored.

That is the real gap. The history screen adds expenses stamped with today's date, and both the monthly total there and the PDF report sum them through getTotalExpenses. One mistyped amount therefore distorts both figures. The user cannot fix it without calling clear, and clear also removes every correct expense. Account switching depends on that full wipe, so clear has to keep doing exactly what it does. It just cannot be the tool for fixing one entry.

I will add three public operations keyed by the id the store already assigns. The first returns one expense by id, so an edit screen can fill in its fields. The second replaces the category, amount, date and note of that expense. The third deletes it. The id is the natural key here. Matching on category and date together would be ambiguous, because two rent payments on the same day are a perfectly valid pair of entries. Matching by position in the list would break as soon as the list is filtered by month, since getExpenses returns a filtered subset and not the full stored list. Callers already hold ShopExpenseDto objects from getExpenses, and those objects carry the id, so they can pass it straight back.

The update and delete paths both end the way addExpense ends: they serialize the list and write it under the single key. I will move that one line into a small private saveAll helper next to getAllExpensesRaw and have all three writers call it. The stored format does not change at all. It is still one Gson array of the same DTO under the same key in the same file, so data saved by today's build still loads. Like getAllExpensesRaw, the helper stays unsynchronized, because only synchronized methods call it. I will say so in its comment.

For the update, a null date should keep the stored date rather than fall back to today the way addExpense does. Falling back to today would be surprising. Suppose an edit form only changes the amount of an expense from the 3rd of last month. The entry would quietly move into the current month, and both months' totals would shift. So a null date means "leave the date alone". The other three fields are taken as given, which matches how addExpense treats category and note: it stores them without checking. The method returns a boolean. If no entry has that id, it returns false and writes nothing, so the caller can tell that the entry was already gone, for example because an account switch cleared the store in the meantime.

Deletion walks the list by index and removes the first entry whose id matches, then saves. Ids come from UUID.randomUUID, so stopping at the first match is enough. Removing by index keeps the remaining entries in their original order, which matters because getExpenses returns entries in stored order and the history screen probably lists them that way. I use a plain index loop instead of a lambda-based removeIf, because the file writes its filters as ordinary loops and this keeps the same style. It also needs no new import. If the id is not found, nothing is written and the method returns false.

The lookup returns the matching DTO, or null if there is none. getAllExpensesRaw deserializes a fresh list on every call, so the returned object is a detached copy. Changing its public fields does nothing until those values are passed to the update method. I will state that in its comment so nobody assumes that changing the object writes it back.

All three operations handle the same edge cases the existing queries handle. A null id returns false or null straight away, which mirrors how getTotalExpenses and getExpenses return early when a bound is null. Null elements in the stored array are skipped, just as the range filters check exp != null. Those null elements stay in the list and are written back unchanged, so an odd entry in old data survives an edit of a neighbouring one. Gson deserializes a List type into an ArrayList, so the list from getAllExpensesRaw is mutable, as its comment already promises. I will extend that comment to say that writers change the list in place and hand it to saveAll.

Here is a worked example. Say the store holds expense A dated 2024-05-03 for 5000 and expense B dated 2024-05-10 for 1200. getTotalExpenses("2024-05-01", "2024-05-31") returns 6200 today. If B was entered by mistake, the only way to get rid of it is clear, and afterwards the same call returns 0 because A is gone too. With the change, removing B's id makes the same call return 5000 and A stays. Calling the update on A's id with amount 4500 and a null date keeps A on 2024-05-03, and the total becomes 4500. Calling it with an id that no longer exists returns false, and the total stays as it was.

The header comment currently says that addExpense reads the whole list, appends and rewrites it. That stays true, but it is incomplete once correcting and removing also rewrite the list, so I will reword it to cover every change and to mention that entries are addressed by their id. The comment on clear will point to single-entry removal as the alternative. Its own description of wiping everything stays accurate, because clear's body does not change.

Callers see no difference in what they already use. addExpense keeps its void signature and its null-date rule. getTotalExpenses, getExpenses and clear keep their bodies. The account test that adds an expense and expects a total of 0 after an account switch still relies only on clear, which is untouched.

Tests should pin down a few things. Removing one of two same-day entries leaves exactly the other one's amount in the total. The remaining entries keep their order after a removal. An update with a null date keeps the old date, so the entry stays inside its original month's range. An update with a new date moves the entry out of the old range and into the new one. An unknown or null id returns false for both writers and null for the lookup, and the stored list stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device-local list of shop expenses as one JSON array in its own preference file, behind
- * a synchronized singleton. addExpense reads the whole list, appends and rewrites it. The range
- * queries filter by string comparison of dates, which follows calendar order only for fixed-width
- * forms such as the ISO year-month-day that LocalDate.toString produces.
+ * a synchronized singleton. Every change, whether adding, correcting or removing an entry, reads
+ * the whole list, modifies it and rewrites it; entries are addressed by the random id they get when
+ * added. The range queries filter by string comparison of dates, which follows calendar order only
+ * for fixed-width forms such as the ISO year-month-day that LocalDate.toString produces.
  */
 package com.alvoza.app.data;
 
@@ -72,7 +73,46 @@
                 note
         );
         list.add(exp);
-        prefs.edit().putString(KEY_EXPENSES, gson.toJson(list)).apply();
+        saveAll(list);
+    }
+
+    /**
+     * Replaces category, amount and note of the expense with the given id. A null date keeps the
+     * stored date instead of falling back to today, so an edit does not move an entry into another
+     * month. Returns false, and stores nothing, when no entry has that id.
+     */
+    public synchronized boolean updateExpense(String id, String category, long amount, String date, String note) {
+        if (id == null) return false;
+        List<ShopExpenseDto> list = getAllExpensesRaw();
+        for (ShopExpenseDto exp : list) {
+            if (exp != null && id.equals(exp.id)) {
+                exp.category = category;
+                exp.amount = amount;
+                if (date != null) exp.date = date;
+                exp.note = note;
+                saveAll(list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes only the expense with the given id; the other entries keep their order. Returns false,
+     * and stores nothing, when no entry has that id.
+     */
+    public synchronized boolean removeExpense(String id) {
+        if (id == null) return false;
+        List<ShopExpenseDto> list = getAllExpensesRaw();
+        for (int i = 0; i < list.size(); i++) {
+            ShopExpenseDto exp = list.get(i);
+            if (exp != null && id.equals(exp.id)) {
+                list.remove(i);
+                saveAll(list);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,8 +152,20 @@
     }
 
     /**
+     * Returns the stored expense with the given id, or null when there is none. The entry is a fresh
+     * copy read from storage; changing its fields has no effect until they are passed to updateExpense.
+     */
+    public synchronized ShopExpenseDto getExpense(String id) {
+        if (id == null) return null;
+        for (ShopExpenseDto exp : getAllExpensesRaw()) {
+            if (exp != null && id.equals(exp.id)) return exp;
+        }
+        return null;
+    }
+
+    /**
      * Not synchronized; its only callers are synchronized methods. Returns a fresh mutable list,
-     * empty when nothing is stored.
+     * empty when nothing is stored. Writers change this list in place and hand it to saveAll.
      */
     private List<ShopExpenseDto> getAllExpensesRaw() {
         String json = prefs.getString(KEY_EXPENSES, null);
@@ -124,7 +176,16 @@
     }
 
     /**
-     * Removes every expense at once, since they all live under one key in this file.
+     * Writes the whole list back under the single key, replacing what was stored. Not synchronized;
+     * like getAllExpensesRaw it is only called from synchronized methods.
+     */
+    private void saveAll(List<ShopExpenseDto> list) {
+        prefs.edit().putString(KEY_EXPENSES, gson.toJson(list)).apply();
+    }
+
+    /**
+     * Removes every expense at once, since they all live under one key in this file. To drop a
+     * single entry, use removeExpense instead.
      */
     public synchronized void clear() {
         prefs.edit().clear().apply();
